The code that styles the alert dialog's buttons and content view spells out the same values over and over. The positive and negative buttons are colored by two copies of the same steps, differing only in which button they fetch, and the content padding is a row of bare numbers converted again for each edge. Anyone adjusting the button color or a padding has to find and change every copy, and missing one leaves the dialog lopsided. Each of these styling values should be stated once, with the dialog looking and behaving exactly as it does today.

Two methods here make styling decisions, `applyButtonColors` and the one-argument `setView`, and both do it by repetition. In `applyButtonColors` everything sits inside an `if (dialog != null)` block that fetches the positive button into `p`, checks it, sets its text color, and then does all of that again with `n` for the negative button. The long expression that resolves `R.color.color_C201` through `BaseApplication` appears twice, and nothing but the comment above the method says the two are meant to match.

`setView` has the same weakness with numbers. When `Utils.isEmui50()` is true, the call passes `CommonUtility.dip2px(16)` three times and a zero for the bottom; when neither that nor `Utils.isEmui30()` holds, it passes `CommonUtility.dip2px(15)` twice with zeros between. A reader has to compare arguments to see that three edges are deliberately equal, and somebody changing 16 to another value must do it three times. The numbers also have no name saying what they stand for or that they are in dp.

For the buttons I want one private method, `colorButton`, that takes the button identifier, fetches the button, and colors it if it exists. `applyButtonColors` then becomes an early return on a null dialog followed by two calls, positive first, as now. That keeps the pair visible at a glance while the steps live in one place. The early return also removes a level of nesting that served only the null check.

A tempting alternative is to resolve the color once at the top of `applyButtonColors` and hand it down as an argument. I prefer not to, because today the lookup happens only after a button has been found. A dialog with neither button never touches the application resources, and I want that to remain so. A loop over an array of the two identifiers would also work, but for two fixed buttons it is more machinery than two plain calls. `colorButton` asks `dialog.getButton` directly, as the present lines do, instead of going through the wrapper's own `getButton`. `ReaderAlertDialog` extends this class, so routing through an overridable method could bring in behavior that plays no part today.

For the padding I give 16 and 15 names as private constants with the unit in the name, and convert each one once into a local within its branch. The constants stay in dp because the pixel value comes from `dip2px`, which probably depends on the device's display; storing converted pixels in a static field would fix that value when the class loads. I keep two separate constants, since the numbers belong to different branches and also cover different edges.

Some concrete values show that the result holds. Suppose `dip2px(16)` yields 48 on some device. With `Utils.isEmui50()` true, the present call amounts to `setPadding(48, 48, 48, 0)`, and the new one passes the local three times and a zero, giving the same four numbers. If `dip2px(15)` yields 45, the other branch gives `setPadding(45, 0, 45, 0)` both before and after. The only difference is that the conversion runs once per branch, which is harmless as long as `dip2px` is a pure calculation, as its name and use suggest.

For the buttons, take a dialog that has only a positive one. Today `p` is non-null and gets the color, while `n` is null and is skipped. Afterwards the first `colorButton` call colors the positive button and the second finds null and does nothing. With a null `dialog` both forms return quietly without throwing, which matters because `applyButtonColors` is public and its comment promises exactly that. The comment about `getButton` returning null before the dialog has been created still holds, so it moves along with the fetch.

A test should pin the outcomes, not the structure. For the buttons, that means both present, only one present, and a null dialog. For `setView`, it means the four padding values in each of the two branches, plus an untouched view when only `Utils.isEmui30()` is true. No signature changes, so callers have nothing to adapt.

@@ -26,6 +26,15 @@
 
 public class MyReaderAlertDialog implements AppDialog {
     /**
+     * Content padding on EMUI 5.0, used for the left, top and right edges.
+     */
+    private static final int EMUI50_CONTENT_PADDING_DP = 16;
+    /**
+     * Content padding where neither EMUI 5.0 nor EMUI 3.0 applies, used for the left and right edges.
+     */
+    private static final int DEFAULT_SIDE_PADDING_DP = 15;
+
+    /**
      * Public and mutable; every forwarding method reads it at call time, so assigning null later
      * makes each of them throw.
      */
@@ -53,18 +62,22 @@
      * button, so a dialog built with no negative button has only its positive one recolored.
      */
     public final void applyButtonColors() {
-        if (dialog != null) {
-            // AlertDialog returns null here until the dialog has been created, which is why show()
-            // calls this only after showing.
-            Button p = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (p != null) {
-                p.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_C201));
-            }
-
-            Button n = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (n != null) {
-                n.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_C201));
-            }
+        if (dialog == null) {
+            return;
+        }
+        colorButton(DialogInterface.BUTTON_POSITIVE);
+        colorButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Colors a single button if the dialog has it. The wrapped dialog must not be null.
+     */
+    private void colorButton(int whichButton) {
+        // AlertDialog returns null here until the dialog has been created, which is why show()
+        // applies the colors only after showing.
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_C201));
         }
     }
 
@@ -185,12 +198,14 @@
         if (Utils.isEmui50()){
             // EMUI 5.0 gets 16dp on left, top and right and no bottom padding; this check runs
             // first.
-            view.setPadding(CommonUtility.dip2px(16), CommonUtility.dip2px(16), CommonUtility.dip2px(16), 0);
+            int padding = CommonUtility.dip2px(EMUI50_CONTENT_PADDING_DP);
+            view.setPadding(padding, padding, padding, 0);
         }else if(!Utils.isEmui30()){
             // Any system that is neither EMUI 5.0 nor EMUI 3.0 gets 15dp on the sides only, while
             // on EMUI 3.0 the view keeps the padding it already had. Either branch replaces the
             // view's existing padding on all four edges.
-            view.setPadding(CommonUtility.dip2px(15), 0, CommonUtility.dip2px(15), 0);
+            int sidePadding = CommonUtility.dip2px(DEFAULT_SIDE_PADDING_DP);
+            view.setPadding(sidePadding, 0, sidePadding, 0);
         }
         dialog.setView(view);
     }
